The article screen tests check the first opening only. Two things about how the screen loads its body are never checked. First, that every image in the body is widened to the screen. Today the test looks only at two known images, so one left bare would pass. Second, that each opening makes one detail request and that a failed request does not stay with the article. Today a single failure is followed only on the screen that saw it. The tests should also pin down that opening the article again recovers, because that is how a user retries.

The file has two tests and two helpers. `openFirstArticle` goes through the news list and returns the followed `NewsDetail`. `html` returns whatever the WebView's shadow last received through `loadDataWithBaseURL`, or null. The success test checks four things: the title, that the HTML starts with the expected paragraph, that two specific image tags carry `width="100%"`, and the share chooser. The failure test makes the next `fbvideo/detailnew` request fail through `backend.failNext(..., 1)`. It waits for the request count to reach `before + 1`, settles for 500, and then checks three things: the screen is not finishing, the title is shown, and `html` is still null.

The first gap is in the image check. The comment says each image in the body is given the width, but the test only looks for the two tags it knows about. Suppose the body had a third image that came through untouched as `<img src="...">`. The current assertions still pass, because `contains` on the two widened tags says nothing about the rest. To make the comment's claim true of the test, I add an `assertFalse` that no `<img src=` remains in the HTML. Every widened tag in the expected output starts with `<img width=`, so this check cannot clash with the two positive ones. It fails as soon as any tag is left in its bare form.

The second gap is request counting on success. The failure test already reads `backend.requestCount("fbvideo/detailnew")` before opening. The success test never does, so it would not notice the screen fetching the article twice. That could happen if a second load path fired or a reload ran after the body arrived. I capture `before` ahead of `openFirstArticle` in the success test. After the HTML has appeared and the image checks have run, I call `settle(500)` so any late duplicate has a chance to be sent. Then I assert the count is exactly `before + 1`. For example, if the backend had served 3 detail requests before this test, today the count is never read. With the change the test expects 4 and would report 5 if a second fetch happened.

The third gap matters most to a user. `failNext` with a count of 1 means only the next request fails. Nothing shows that the screen's failure is tied to that one request and not remembered for the article. A user who sees an empty body will back out and tap the row again. So I add a new test. It fails the first opening, waits for that request and settles, as the existing failure test does, and confirms `html` is null. Then it opens the article a second time. The second screen must show `FIRST_TITLE`, and its HTML must arrive and start with the same paragraph the success test expects. The request count must then be `before + 2`, which shows the recovery came from a fresh request and not from something held over. Starting again from 3 prior requests, the first opening brings the count to 4 with no HTML, and the second brings it to 5 with the article body.

That test also checks one more thing at the end: the failed screen's `html` is still null after the second screen has loaded. Each `NewsDetail` has its own WebView, so the second request's response should only reach the screen that made it. If a shared listener or a static callback sent the body to every open detail screen, this assertion would catch it. I keep the check because it costs one line and the scenario naturally leaves two screens open.

I considered reopening after a success and asserting a second request, to pin down that the article is never cached. I leave that out. Caching a successfully loaded article would be a reasonable design, and the test should not forbid it. Retrying after a failure is different, because a cached failure is clearly wrong for the user. I also considered checking the share link on the failed screen. Whether the link comes from the list row or from the detail response probably depends on `NewsDetail` internals that still have to be checked, so I do not assert it here.

The title read `((TextView) detail.findViewById(R.id.title)).getText().toString()` now appears in two places, and the new test would add a third. I pull it into a `title(detail)` helper next to `html` and use it in both existing tests and the new one. This is a mechanical change: every assertion still compares against `NewsActivityTest.FIRST_TITLE` exactly as before. `TextView` stays imported because the helper uses it. No new imports are needed, because `assertFalse`, `assertNull` and the rest are already statically imported.

The header comment lists what the file covers. It does not mention request counts or recovery, so I extend it to say that each opening makes exactly one detail request and that a failure does not carry over to the next opening. That keeps the description true. Nothing outside this class changes. `openFirstArticle` and `html` keep their signatures, so any other test that reuses them behaves as it does today.

In the new test, `before` is read once and never reassigned, so the `waitFor` lambda can capture it, just as it does in the existing failure test. The waits use the same polling helpers already in the file, and the 500 settle matches the value the file already uses for letting the screen react.

@@ -1,6 +1,7 @@
 /*
  * Tests the article screen reached by tapping the first news row: its title, the HTML it loads
- * into the WebView, the share chooser, and what a failed detail request leaves on screen.
+ * into the WebView, the share chooser, what a failed detail request leaves on screen, and that
+ * each opening makes exactly one detail request, so a failure does not carry over to the next.
  * openFirstArticle reuses NewsActivityTest.openNews so the path matches a user's, and html reads
  * what the WebView was last given through the shadow.
  */
@@ -40,10 +41,15 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static String title(NewsDetail detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void showsTitleAndHtmlWithScreenWideImagesAndSharesTheLink() {
+		int before = backend.requestCount("fbvideo/detailnew");
 		NewsDetail detail = openFirstArticle();
-		assertEquals(NewsActivityTest.FIRST_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(NewsActivityTest.FIRST_TITLE, title(detail));
 		// The article body comes from a separate request, so the HTML is polled for.
 		waitFor(() -> html(detail) != null);
 		String html = html(detail);
@@ -52,6 +58,11 @@
 		// Each image in the article body is given width="100%" so it spans the screen.
 		assertTrue(html, html.contains("<img width=\"100%\" src=\"" + img + "news_01.png\"/>"));
 		assertTrue(html, html.contains("<img width=\"100%\" src=\"" + img + "news_01_2.png\"/>"));
+		// No image tag is left in its bare form without the width.
+		assertFalse(html, html.contains("<img src="));
+		// The body came from a single detail request, and settling does not trigger another.
+		settle(500);
+		assertEquals(before + 1, backend.requestCount("fbvideo/detailnew"));
 
 		detail.findViewById(R.id.imvShare).performClick();
 		// Share starts a chooser wrapping an ACTION_SEND with the article's link as plain text.
@@ -74,8 +85,28 @@
 		waitFor(() -> backend.requestCount("fbvideo/detailnew") == before + 1);
 		settle(500);
 		assertFalse(detail.isFinishing());
-		assertEquals(NewsActivityTest.FIRST_TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(NewsActivityTest.FIRST_TITLE, title(detail));
 		// The screen stays open with its title but never loads any HTML.
 		assertNull(html(detail));
 	}
+
+	@Test
+	public void failureDoesNotCarryOverToTheNextOpening() {
+		// Only the first of the two openings fails.
+		backend.failNext("fbvideo/detailnew", 1);
+		int before = backend.requestCount("fbvideo/detailnew");
+		NewsDetail failed = openFirstArticle();
+		waitFor(() -> backend.requestCount("fbvideo/detailnew") == before + 1);
+		settle(500);
+		assertNull(html(failed));
+
+		// Opening the article again makes a fresh request, which now succeeds.
+		NewsDetail retried = openFirstArticle();
+		assertEquals(NewsActivityTest.FIRST_TITLE, title(retried));
+		waitFor(() -> html(retried) != null);
+		assertTrue(html(retried).startsWith("<p>Arsenal đã có chiến thắng thuyết phục 3-1"));
+		assertEquals(before + 2, backend.requestCount("fbvideo/detailnew"));
+		// The first screen is not filled in late by the second screen's request.
+		assertNull(html(failed));
+	}
 }
